Opening a work database with the no-backup option only works for bare file names. An absolute path is silently nested inside the no-backup directory, so "/data/custom/work.db" ends up as a path under no_backup/data/custom. The in-memory name ":memory:" becomes an ordinary file there. A name with a subdirectory, such as "nested/work.db", points into a folder nobody creates.

With the option on, absolute paths and the in-memory name should be used as given. Relative names with directories should open without extra setup. Bare names must resolve exactly as they do today.

The last branch of call() builds the open helper from an OpenHelperConfig. A null name or a cleared useNoBackupDirectory flag hands config.name straight to OpenHelper. Otherwise the branch always builds new File(noBackupFilesDir, name).getAbsolutePath(). The flag is treated as "prefix with the no-backup directory" no matter what the name already says. That is right for the documented case, where "work.db" becomes noBackupFilesDir/work.db, and wrong for most other names.

Absolute paths go wrong first. java.io.File's parent/child constructor does not let an absolute child replace the parent. It turns the child into a relative path and appends it. Take a no-backup directory of /data/user/0/app/no_backup and a name of "/data/custom/work.db". Today that gives /data/user/0/app/no_backup/data/custom/work.db. The caller clearly meant /data/custom/work.db, which is what they get with the flag cleared.

The in-memory name goes wrong the same way. Case 10 in this class already uses ":memory:" as SQLite's name for a database held only in memory. When such a name reaches the default branch with the flag set, it becomes /data/user/0/app/no_backup/:memory:, an ordinary path that no longer carries the special meaning. I don't want to decide what OpenHelper does with ":memory:". I only want the flag to stop rewriting it, so it is passed on exactly as it is with the flag cleared.

Relative names with directories are the third gap. "nested/work.db" resolves to /data/user/0/app/no_backup/nested/work.db, but nothing creates the nested folder. SQLite creates a missing database file, not missing directories, so the open probably fails later, far from where the name was chosen. For a bare name the parent is the no-backup directory itself, which is normally already there. That is why the gap only shows for names with directories.

The fix is a single function that decides the name OpenHelper receives. The branch then builds exactly one OpenHelper instead of two nearly identical constructor calls. The function returns the name untouched when it is null, when useNoBackupDirectory is false, when it equals the in-memory name, or when new File(name).isAbsolute() holds. Only a relative name with the flag set is joined to getNoBackupFilesDir(). In that case the parent directories of the resulting file are created if they are not already a directory, and the absolute path is returned. I split the two checks into small helpers, one for "already says where it lives" and one for the directory creation, so each has a comment that states its own rule.

I use File.isAbsolute() rather than a startsWith("/") test. It is the platform's own notion of an absolute path and keeps the rule in java.io, which the branch already relies on. The mkdirs result is ignored on purpose. If the directory cannot be created, the open fails with SQLite's own error, which is no worse than today. Failing earlier with a different exception would change what callers see for a case that already fails. The isDirectory check keeps the common bare-name path free of any file-system write.

The ":memory:" literal now appears in two branches, so it becomes a private constant next to the fields. Case 10 opens IN_MEMORY_NAME and the resolver compares against the same constant, so the two cannot drift apart. Its comment is reworded to mention the constant. It still explains that nothing is written to disk, and the value passed to DatabaseFactory.open is unchanged.

An alternative is to teach OpenHelperConfig or OpenHelper to resolve names. Those classes live elsewhere and are probably used by other code with expectations of their own. The no-backup join is done in this branch today, so the fix belongs here. Another option is a new kind for "open at an exact path". That would push callers to choose a kind based on the shape of their name, and it would take a number that currently falls into the default branch.

Compatibility is the main constraint. Existing callers of kind 12 pass a config and cast the result to SQLiteOpenHelper. For a null name, a cleared flag, or a bare relative name with the flag set, the resolved string is identical to today's. The directory creation is a no-op for bare names because their parent already exists. The factory is still new IndexedFactory(7), the callback and allowDataLossOnRecovery are forwarded as before, and setWriteAheadLoggingEnabled still runs after construction on the returned helper. The only visible differences are the three cases the task names: absolute names, the in-memory name, and the directory created for nested relative names.

Two comments become false and need rewording. The one in the default branch says a set flag turns the name into noBackupFilesDir/name, which no longer holds for every name. The header's summary of what the class does with databases should state the new rule, so readers don't have to find it in the helper. The "Any Throwable ... rethrown through sneakyThrow" sentence is reflowed but keeps its meaning.

Tests for kind 12 should cover several configs with useNoBackupDirectory set. "work.db" should still give noBackupFilesDir/work.db. "/data/custom/work.db" should come through unchanged. ":memory:" should come through unchanged. "nested/work.db" should give noBackupFilesDir/nested/work.db, and the nested directory should exist afterwards. With the flag cleared, an absolute name should stay unchanged, as it does today. Case 10 should keep opening the in-memory database exactly as before.

@@ -2,8 +2,10 @@
  * Producer whose call() runs one operation chosen by kind on a payload that each branch casts to
  * its own type. Branches build a share-provider authority, hash a descriptor, or enqueue a
  * WorkChain after a cycle check. Others cancel scheduled jobs and reschedule, await a latch, test
- * a connection, open databases or register a lifecycle observer. Any Throwable, including checked
- * exceptions and casts of a mismatched payload, is rethrown unchanged through sneakyThrow.
+ * a connection, open databases or register a lifecycle observer. Open-helper names are moved into
+ * the no-backup directory only when they are relative file names; absolute paths and the in-memory
+ * name are kept. Any Throwable, including checked exceptions and casts of a mismatched payload, is
+ * rethrown unchanged through sneakyThrow.
  */
 package share.internal;
 
@@ -75,6 +77,11 @@
      * from call().
      */
     public final Object payload;
+
+    /**
+     * SQLite's name for a database held only in memory; never resolved against a directory.
+     */
+    private static final String IN_MEMORY_NAME = ":memory:";
 
     public TaskDispatcher(int kind, Object payload) {
         this.kind = kind;
@@ -190,9 +197,9 @@
                     return Boolean.valueOf(!(connection.isOpen() && !connection.isReadOnly()));
                 }
                 case 10:
-                    // ":memory:" is SQLite's name for a database held only in memory, so nothing
-                    // is written to disk.
-                    return ((DatabaseFactory) this.payload).open(":memory:");
+                    // IN_MEMORY_NAME is SQLite's ":memory:", a database held only in memory, so
+                    // nothing is written to disk.
+                    return ((DatabaseFactory) this.payload).open(IN_MEMORY_NAME);
                 case 11: {
                     LifecycleOwner owner = (StateOwner) this.payload;
                     // Attaches a new StateObserver built around the same owner to the owner's own
@@ -202,17 +209,11 @@
                 }
                 default: {
                     OpenHelperConfig config = (OpenHelperConfig) this.payload;
-                    String name = config.name;
-                    SQLiteOpenHelper helper;
-                    // A null name or a cleared useNoBackupDirectory flag passes config.name
-                    // unchanged; otherwise "work.db" becomes the absolute path
-                    // noBackupFilesDir/work.db.
-                    if (name == null || !config.useNoBackupDirectory) {
-                        helper = new OpenHelper(config.context, config.name, new IndexedFactory(7), config.callback, config.allowDataLossOnRecovery);
-                    } else {
-                        File noBackupFilesDir = config.context.getNoBackupFilesDir();
-                        helper = new OpenHelper(config.context, new File(noBackupFilesDir, name).getAbsolutePath(), new IndexedFactory(7), config.callback, config.allowDataLossOnRecovery);
-                    }
+                    // Only a relative name with useNoBackupDirectory set is moved into the
+                    // no-backup directory, e.g. "work.db" becomes noBackupFilesDir/work.db; every
+                    // other name reaches the helper unchanged.
+                    String name = resolveDatabaseName(config);
+                    SQLiteOpenHelper helper = new OpenHelper(config.context, name, new IndexedFactory(7), config.callback, config.allowDataLossOnRecovery);
                     // The write-ahead-logging flag is applied after construction, so it holds for
                     // the helper returned.
                     helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
@@ -221,6 +222,39 @@
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Name the open helper receives for the given config. A null name, a cleared
+     * useNoBackupDirectory flag, the in-memory name and an absolute path are passed through
+     * unchanged; any other name is resolved against the no-backup directory.
+     */
+    private static String resolveDatabaseName(OpenHelperConfig config) {
+        String name = config.name;
+        if (name == null || !config.useNoBackupDirectory || isLocatedName(name)) {
+            return name;
+        }
+        File databaseFile = new File(config.context.getNoBackupFilesDir(), name);
+        // A name with directories, e.g. "nested/work.db", needs its parent created because SQLite
+        // creates a missing database file but not missing directories.
+        ensureParentDirectory(databaseFile);
+        return databaseFile.getAbsolutePath();
+    }
+
+    // True for names that already say where the database lives: the in-memory name and absolute
+    // paths such as "/data/custom/work.db", which File(parent, child) would otherwise nest.
+    private static boolean isLocatedName(String name) {
+        return IN_MEMORY_NAME.equals(name) || new File(name).isAbsolute();
+    }
+
+    // Creates missing directories above the database file. For a bare name such as "work.db" the
+    // parent is the no-backup directory itself, so usually nothing is created. A failed mkdirs is
+    // left for SQLite to report when the database is opened.
+    private static void ensureParentDirectory(File databaseFile) {
+        File parent = databaseFile.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
         }
     }
 
